The parser rules are pinned down by a single test with one fixed layout. The selected match always sits between the other two. The home team's substitution always comes before the away team's. Every booked player has two bookings, or a second yellow. Nothing checks that the selected match is still found when it comes last, or that a lone booking gives the right icon. Nothing checks that the logo follows the team when the away substitution comes first. Please add cases for these layouts, and make such documents short enough to write by hand.

The one test we have builds a whole gsmrs document inline. It passes that document to EventDetails.parseDetails and then checks venue, referee, attendance, the two lineups, the card icons and the substitutions. Its setup in selectMatch makes match 2 the selected one, with team 10 at home and team 20 away. Each team gets a 4x4 bitmap as its logo. The event helper already turns code, player, team and minute into one event element. The match and gsmrs wrappers, however, are written out by hand as string literals, with the venue element spelled out in full each time.

The weakness is coverage, not the parser. The existing document happens to put match 2 between match 1 and match 3. A parser that stopped at the first match whose id was greater than 2, or that only looked at the second match element, could still satisfy it. The bookings all come in pairs or as Y2C. The comment says "the booking read last decides the icon", but the case of exactly one booking is never exercised. A player with a single YC should show the yellow colour, and one with a single RC the red colour. Finally, the substitutions appear home first, then away. The assertions that the home logo goes with the first entry and the away logo with the second therefore cannot tell "logo follows the team" from "logo follows the position in the list".

I want three new cases, one per gap. I also want the documents to be cheap to write, so that these cases read as clearly as the rules they pin down. I add a static match helper next to event. It takes an id, a venue name and a body string, and returns a match element with a venue whose venue_id equals the match id and whose city is "Town". I also add a private parse helper that wraps the given matches in gsmrs and calls EventDetails.parseDetails with a StringReader-backed InputSource. That is the same call the existing test makes, so it needs no new imports.

I could rewrite the existing test to use these helpers as well. I leave it as it is. It is the reference case, and its inline document shows the exact shape of the feed. Rewriting it would change nothing it checks, and it would make it harder to see that the helpers produce the same markup.

The first new case puts match 3, then match 1, then match 2 in the document. Match 3 carries a lineup with player P8, and match 1 one with player P9. Match 2 carries a referee, an attendance of 900, and a lineup with P1 for team 10 and P3 for team 20. I keep the referee and attendance elements in match 2 because every selected match in the existing test has them. The parser probably expects them to be there, and I do not want the new case to depend on how it treats their absence. The expected result is venue "Arena", attendance 900, lineup1Players names equal to ["P1"] and lineup2Players equal to ["P3"]. A parser that reads the wrong match would give "Later" or "Other" as the venue, or lineups containing P8 or P9.

The second case is single bookings. Match 2 has P1 and P2 for team 10 and P3 and P4 for team 20. P1 receives only a YC at minute 20 and P3 only an RC at minute 55. Going by the existing assertions, a YC read last gives 0xffffd600, as for P2 there, and an RC read last gives 0xffd50000, as for P1 there. So with one booking each, P1's icon should be 0xffffd600 and P3's should be 0xffd50000. P2 and P4 stay unbooked, so their icons should be null, as P4's is today. I reuse MatchDetailsTest.colour in the same way the existing test does, so the colour extraction stays consistent between the two classes.

The third case reverses the substitution order. The away team's SO for player 4 and SI for player 7 at minute 15 come first. The home team's SO for player 2 and SI for player 6 at minute 80 come after them. Under the rule in the existing comment, each SO pairs with the SI that follows it. So the first entry should read "Player 4 > Player 7 15'" with the away logo, and the second "Player 2 > Player 6 80'" with the home logo, and the size should be 2. If the parser handed out logos by position, the first entry would wrongly get the home logo. This is the distinction the current test cannot make. I include a lineup with P2 and P4 so the document looks like a real match. The substitution checks rely only on the person attribute, which the event helper sets to "Player n".

Both new helpers follow the file's conventions. event is a package-level static that returns a String, with a comment on what its attributes are for, so match gets the same form. parse is private and non-static because it needs the details field built in selectMatch. I put match and parse after names, at the bottom of the class, because names is the existing place for private helpers. Java does not care about declaration order, so the first new test can sit above the existing one and still call them.

The header comment lists what selectMatch and event do, so it needs a sentence about match and parse. Otherwise it would describe only part of the class's helpers. The class javadoc sums up the rules being tested. I extend it to say that these rules must hold whatever the order of matches, bookings and substitutions in the document, because that is what the new cases add. No existing assertion changes, and no check is loosened.

There are a few edge cases I deliberately leave out. One is a player booked in the selected match who is not in either lineup. Another is an SO with no following SI, and another is a match missing its referee element. I do not know how parseDetails is meant to handle those. Asserting a guess would fix behaviour nobody has decided on. The three cases I add follow directly from rules the existing test already states in its comments, and so they sharpen those rules rather than invent new ones.

@@ -3,7 +3,8 @@
  * referee, attendance, lineups, card icons and substitutions it stores on the activity.
  * selectMatch chooses match 2 with home team 10, away team 20 and two 4x4 bitmaps as logos, then
  * builds the activity without setting it up. event builds a single event element with the given
- * code, player, team and minute.
+ * code, player, team and minute. match wraps a venue and a body into one match element, and parse
+ * hands a document of such matches to parseDetails.
  */
 package pl.garvalix.cplussport.wyniki;
 
@@ -30,7 +31,8 @@
 
 /**
  * The rules of EventDetailsParser: which match is read, which card a player shows, whose lineup a
- * player is in, and how substitutions pair up.
+ * player is in, and how substitutions pair up, whatever the order of the matches, bookings and
+ * substitutions in the document.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailsRulesTest {
@@ -52,6 +54,20 @@
         // person.
         return "<event event_id=\"1\" code=\"" + code + "\" name=\"P" + person + "\" person=\"Player " + person
                 + "\" person_id=\"" + person + "\" team_id=\"" + team + "\" minute=\"" + minute + "\" minute_extra=\"0\"/>";
+    }
+
+    @Test
+    public void theSelectedMatchIsReadWhereverItStandsInTheDocument() {
+        // Match 2 comes last here, after two matches that carry their own venues and lineups.
+        parse(match(3, "Later", "<lineups>" + event("L", 8, 20, 0) + "</lineups>")
+                + match(1, "Other", "<lineups>" + event("L", 9, 10, 0) + "</lineups>")
+                + match(2, "Arena", "<referee person_id=\"5\" name=\"Referee\"/><attendance value=\"900\"/>"
+                        + "<lineups>" + event("L", 1, 10, 0) + event("L", 3, 20, 0) + "</lineups>"));
+
+        assertEquals("Arena", details.eventData.venue.name);
+        assertEquals(900, details.eventData.attendance);
+        assertEquals(Arrays.asList("P1"), names(details.lineup1Players));
+        assertEquals(Arrays.asList("P3"), names(details.lineup2Players));
     }
 
     @Test
@@ -96,6 +112,36 @@
         assertEquals(ScoresTab.selectedMatch.awayLogo, second.getLogo());
     }
 
+    @Test
+    public void aSingleBookingDecidesTheIconOnItsOwn() {
+        // P1 gets only YC and P3 only RC. P2 and P4 are never booked.
+        parse(match(2, "Arena", "<referee person_id=\"5\" name=\"Referee\"/><attendance value=\"1200\"/><lineups>"
+                + event("L", 1, 10, 0) + event("L", 2, 10, 0) + event("L", 3, 20, 0) + event("L", 4, 20, 0)
+                + "</lineups><bookings>" + event("YC", 1, 10, 20) + event("RC", 3, 20, 55) + "</bookings>"));
+
+        assertEquals(0xffffd600, MatchDetailsTest.colour(((MatchEvent2) details.lineup1Players.get(0)).icon));
+        assertNull(((MatchEvent2) details.lineup1Players.get(1)).icon);
+        assertEquals(0xffd50000, MatchDetailsTest.colour(((MatchEvent2) details.lineup2Players.get(0)).icon));
+        assertNull(((MatchEvent2) details.lineup2Players.get(1)).icon);
+    }
+
+    @Test
+    public void theSubstitutionLogoFollowsTheTeamNotTheOrder() {
+        // The away substitution comes first, so the first entry must carry the away logo.
+        parse(match(2, "Arena", "<referee person_id=\"5\" name=\"Referee\"/><attendance value=\"1200\"/><lineups>"
+                + event("L", 2, 10, 0) + event("L", 4, 20, 0) + "</lineups><substitutions>"
+                + event("SO", 4, 20, 15) + event("SI", 7, 20, 15) + event("SO", 2, 10, 80) + event("SI", 6, 10, 80)
+                + "</substitutions>"));
+
+        LineupEntry first = (LineupEntry) details.substitutions.get(0);
+        LineupEntry second = (LineupEntry) details.substitutions.get(1);
+        assertEquals(2, details.substitutions.size());
+        assertEquals("Player 4 > Player 7 15'", first.name1 + " > " + first.name2 + " " + first.time);
+        assertEquals("Player 2 > Player 6 80'", second.name1 + " > " + second.name2 + " " + second.time);
+        assertEquals(ScoresTab.selectedMatch.awayLogo, first.getLogo());
+        assertEquals(ScoresTab.selectedMatch.homeLogo, second.getLogo());
+    }
+
     private static List<String> names(List events) {
         List<String> names = new ArrayList<String>();
         for (Object event : events) {
@@ -103,4 +149,14 @@
         }
         return names;
     }
+
+    static String match(int id, String venue, String body) {
+        // A match element whose venue has the given name, followed by body.
+        return "<match match_id=\"" + id + "\"><venue venue_id=\"" + id + "\" name=\"" + venue
+                + "\" city=\"Town\"/>" + body + "</match>";
+    }
+
+    private void parse(String matches) {
+        EventDetails.parseDetails(details, new InputSource(new StringReader("<gsmrs>" + matches + "</gsmrs>")));
+    }
 }
